Purchase verification always reports `pay_source` as 1 to the server, however the purchase was made. Callers need to be able to say which pay source a purchase came from. Existing callers that pass only the usual five values must keep sending 1.

Today `buildRequestBody` reads exactly five entries from `params`: signature, original JSON, order id, server id and character id. It then writes a fixed `pay_source` of 1 into the request. The comment next to that put admits the value is never taken from params. So a purchase that goes through a different payment path is still reported to the server as source 1, and no caller can change that.

I want an optional sixth entry in `params` that carries the pay source as a decimal string. When it is present and parses as an integer, it replaces the 1. This fits how the method already gets every other caller-supplied value, and it keeps the constructor and `RestRequest` contract unchanged. A new field or setter would also work, but it would break that pattern and could be forgotten between requests. The default stays 1, so the request for existing five-entry callers is byte-for-byte the same. The protocol field name and type do not change, and only its value can now vary.

Edge cases come next. The first five reads stay where they are, so a short array still throws as the existing comment describes. A missing sixth entry, a null one or an empty one all fall back to 1. A non-numeric value must not abort the request. I catch `NumberFormatException`, log a warning through `UjLog.LogWarn` with the rejected text and `cmdName`, as `onServiceError` already does, and keep the default. The comment on the `pay_source` put has to change, because "always sent as 1" becomes false.

Some examples. With params {sig, json, "o1", "s1", "c1"}, the body carries `pay_source` 1 both before and after the change. With a sixth entry "2", the body today still carries 1, and it will carry 2. With a sixth entry "abc", the body today carries 1. It will also carry 1, plus a warning in the log. A test should pin down all three cases, plus a null sixth entry giving 1.

@@ -75,6 +75,15 @@
         String ujOrderId = params[2];
         String serverId = params[3];
         String characterId = params[4];
+        // An optional sixth entry selects pay_source; without a usable one the default 1 is sent.
+        int paySource = 1;
+        if (params.length > 5 && params[5] != null && !params[5].isEmpty()) {
+            try {
+                paySource = Integer.parseInt(params[5]);
+            } catch (NumberFormatException e) {
+                UjLog.LogWarn("Invalid pay_source '" + params[5] + "', cmd = " + cmdName);
+            }
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -84,8 +93,8 @@
             jsonObject.put("signature", signature);
             jsonObject.put("originalJson", originalJson);
             jsonObject.put("order", ujOrderId);
-            // pay_source is always sent as 1 rather than taken from params.
-            jsonObject.put("pay_source", 1);
+            // pay_source comes from params[5] when given, otherwise it stays 1.
+            jsonObject.put("pay_source", paySource);
             jsonObject.put("serverId", serverId);
             jsonObject.put("characterId", characterId);
         } catch (JSONException e) {
